When a user turns down one of the questions asked during a reservation cancellation, the calling screen only gets null back. It gets the same null when the cancellation fails, comes too late or succeeds, so it cannot react to a refusal without working out for itself what was asked.

Let a caller optionally learn that the user declined, and which question was declined: the late cancellation, the pickup owner warning, the workpals warning, the reorder or the plain confirmation. Nothing should be reported for the other endings. Screens that do not ask for this must behave exactly as they do today.

handleResult turns a CancelReservationCase.Result into dialogs and returns either the next CancelReservationCase.State or null. Its documentation says that null means there is no further state for the caller to run. That is enough to stop the flow, but it says nothing about why the flow stopped. The comment at the top of the file states that error, too-late and success outcomes return null, and that a declined prompt returns null as well.

Four approval branches can end in a refusal, and all of them drop that fact at the last moment. The late-cancel, owner and workpals branches finish with an else that yields a bare null, and the ApproveCancellation branch yields null when confirmed is false. At each of these points the code knows exactly which question the user has just turned down. That knowledge is gone as soon as the function returns.

A caller could rebuild the answer, because it still holds the result it passed in. It would have to check that the return value is null, then check the result's type, and for ApproveCancellation also read result.reorder to tell the two questions apart. CartContentFragment, ChangeReservationFragment and MealFragment all call handleResult, so each of them would need its own copy of that mapping. Every copy would have to follow any later change to the prompts here, so I prefer to report the refusal from the place where it happens.

I want an optional callback, onDeclined, as the last parameter of handleResult, with an empty lambda as its default. It receives a value of a small enum, Prompt, with the entries LateCancel, Owner, Workpals, Reorder and Cancellation. An enum suits this because the set of questions is fixed by the branches and none of the entries needs to carry data. A caller that needs the names or the quantity still has the result.

The obvious alternative is a richer return type, for example a sealed type that holds either a next state or a reason for stopping. I reject it because CartContentFragment already assigns the return value to a variable called state, and it probably treats null as the end of the flow. A new return type would force every caller to change, including those that have no interest in refusals. A defaulted last parameter leaves calls with two arguments valid in source.

Another option is to report every ending, with values for failure, too late and success. I leave those out because a caller can recognise them from the result's type alone: they end the flow whatever the user does. A refusal is different, because the same result may lead to a new state or to null, depending on the user's answer. The callback therefore covers only the part that is decided inside handleResult.

The ApproveCancellation branch needs the most care, because it asks one of two questions. With result.reorder true it asks for the reorder confirmation, and otherwise it shows the plain cancellation dialog. Suppose result.reorder is true and the user does not confirm. Today confirmed is false and the expression gives null, with nothing else happening. With the callback in place, onDeclined receives Prompt.Reorder first and the function then returns the same null. With result.reorder false, the value is Prompt.Cancellation instead.

The confirmed paths must stay as they are. If result.reorder is true and the user confirms, the branch gives Initial with cancellationApproved set to true, both now and afterwards, and onDeclined is not called. A confirmed plain cancellation still gives CancellationApproved with lateCancelApproved reset to false. I put braces around all three arms there, because the first arm now holds two statements and a chain that mixes both styles would be harder to read.

The late-cancel branch is a second useful example. When confirmLateCancel returns false, the present code gives null, and the new code calls onDeclined with Prompt.LateCancel before it gives null. When confirmLateCancel returns true, the branch still returns Initial with lateCancelApproved set to true. A user can accept that prompt and then decline a different one on a later pass. In that case the caller hears only about the later prompt, which is the one that ended the flow.

The meaning of declined follows the rule that already exists. The comment at the top says that the two dialog helpers return true only for the top button, so closing such a dialog in any other way counts as a refusal and is reported as one. I do not try to separate an explicit no from a dismissal. A coroutine cancelled while it waits for an answer is another matter: the suspended call then normally throws instead of returning false, so onDeclined is not reached. Whether each dialog really cooperates with cancellation still has to be checked.

I keep the callback an ordinary function, not a suspending one. It runs just before handleResult returns null, so a caller can set a flag or update its screen at that point and then continue with its usual handling of null. The documentation should state both the order and the fact that there is at most one call per handleResult call. The comment at the top also needs to mention the report, since it describes what a declined prompt does.

A test should answer each of the five prompts with a refusal and check that onDeclined is called exactly once, with the matching Prompt, and that the return value is null. It should also confirm each prompt and check that the callback stays silent and the returned state is the same as before. The two values of result.reorder deserve separate cases, because they share one branch. Finally, a call without the third argument should still compile and return null on a refusal.

@@ -3,8 +3,8 @@
  * handleResult is the entry point. Error, too-late and success outcomes only show a dialog and
  * return null. Approval outcomes suspend on a yes/no dialog. A confirmed prompt returns Initial,
  * which runs the case again with an approval flag set on a copied state, or CancellationApproved,
- * which moves on; a declined prompt returns null. The two dialog helpers serve several branches
- * and return true only for the top button.
+ * which moves on; a declined prompt is reported to the caller's onDeclined and returns null. The
+ * two dialog helpers serve several branches and return true only for the top button.
  */
 package com.velvovex.mealpal.changereservation.cases
 
@@ -25,12 +25,40 @@
 object CancelReservationNavigation {
 
     /**
+     * The questions handleResult can ask before a cancellation goes ahead. Declining any of them
+     * ends the flow.
+     */
+    enum class Prompt {
+        /** The late cancellation dialog. */
+        LateCancel,
+
+        /** The cancellation dialog that names the pickup owner. */
+        Owner,
+
+        /** The cancellation dialog that names the workpals. */
+        Workpals,
+
+        /** The dialog that asks whether to cancel the existing reservation for a reorder. */
+        Reorder,
+
+        /** The plain cancellation dialog, with no extra message. */
+        Cancellation,
+    }
+
+    /**
      * A null return means there is no further state for the caller to run. A non-null state
      * carries the result's state, copied with its flags changed where needed.
+     *
+     * Null alone does not tell a refusal from an error, a missed deadline or a finished
+     * cancellation. A caller that needs the difference can pass [onDeclined].
+     *
+     * @param onDeclined called with the declined prompt, just before null is returned. It is
+     * called at most once per call, and never for the other outcomes.
      */
     suspend fun handleResult(
         activity: FragmentActivity,
         result: CancelReservationCase.Result,
+        onDeclined: (Prompt) -> Unit = {},
     ): CancelReservationCase.State? =
         when (result) {
             is CancelReservationCase.Result.Error -> {
@@ -61,7 +89,10 @@
                 // ApproveCancellation branch.
                 if (LateCancellationDialog.confirmLateCancel(activity, result.reservation.totalQuantity, result.strategy)) {
                     CancelReservationCase.State.Initial(result.state.copy(lateCancelApproved = true))
-                } else null
+                } else {
+                    onDeclined(Prompt.LateCancel)
+                    null
+                }
             }
             is CancelReservationCase.Result.ApproveCancelWithOwner -> {
                 // The owner name is put into the description through boldPlaceholder before the
@@ -69,7 +100,10 @@
                 val message = boldPlaceholder(activity.getString(R.string.Cancel_reservation_looking_for_pickup_description), result.ownerName)
                 if (showCancellationScreen(activity, message)) {
                     CancelReservationCase.State.CancellationApproved(result.state)
-                } else null
+                } else {
+                    onDeclined(Prompt.Owner)
+                    null
+                }
             }
             is CancelReservationCase.Result.ApproveCancellation -> {
                 // The user already confirmed at the late-cancel or reorder prompt, so the
@@ -92,9 +126,15 @@
                     }
                     // A confirmed reorder runs Initial again, approved, so a workpals or owner
                     // warning still comes before the cancellation.
-                    if (!confirmed) null
-                    else if (result.reorder) CancelReservationCase.State.Initial(result.state.copy(cancellationApproved = true))
-                    else CancelReservationCase.State.CancellationApproved(result.state.copy(lateCancelApproved = false))
+                    if (!confirmed) {
+                        // This branch asks one of two questions, so report the one that was shown.
+                        onDeclined(if (result.reorder) Prompt.Reorder else Prompt.Cancellation)
+                        null
+                    } else if (result.reorder) {
+                        CancelReservationCase.State.Initial(result.state.copy(cancellationApproved = true))
+                    } else {
+                        CancelReservationCase.State.CancellationApproved(result.state.copy(lateCancelApproved = false))
+                    }
                 }
             }
             is CancelReservationCase.Result.ApproveCancelWithWorkpals -> {
@@ -103,7 +143,10 @@
                 val message = boldNames(activity.getString(R.string.Cancel_reservation_owner_description), result.workpalNames)
                 if (showCancellationScreen(activity, message)) {
                     CancelReservationCase.State.CancellationApproved(result.state)
-                } else null
+                } else {
+                    onDeclined(Prompt.Workpals)
+                    null
+                }
             }
             is CancelReservationCase.Result.CancelSucceed -> {
                 // Awaits the confirmation dialog but ignores which tap closed it; the flow ends
